When a row of the object map detail table is read, the rule that replaces SQL NULL with a column's default is written out eight times. Each copy is a nested conditional with an assignment inside a constructor argument. That is hard to check and easy to break when a column changes. The rule should be stated once, and every row must still read exactly as it does today.

processRecord builds a GenCtgOmdObjectMapDetail from eight int columns. For each one it assigns rs.getInt to the shared local intVal, compares it with 0, asks rs.wasNull if it is 0, and then picks either the column default or intVal. All of that sits inside the argument list of a constructor call, so the only parts that really differ between the eight lines, the position and the default, are buried in the middle of identical text. Two of the three branches also give the same intVal, which makes the expression look more complicated than the rule it carries.

The cause is that JDBC's getInt gives 0 for SQL NULL, so a second question is needed to tell a NULL from a stored 0. That question is the same for every column, so I want it in one small private static method that takes the result set, the position and the default. The constructor call then becomes eight short lines that can be checked against the select list at a glance, and intVal disappears. I considered reading with getObject and testing for null, but the boxed type probably varies between drivers and would need its own conversion. Keeping getInt and wasNull avoids that question altogether.

The order of calls matters, because wasNull speaks only about the column read last. Within the helper the two calls stand next to each other, with the && making sure wasNull is asked only after a 0, as happens now. Java evaluates arguments from left to right, so the columns are still read from 1 to 8. The defaults are still looked up by name on every row, so whatever value a default holds when a row is processed is the one used. The helper declares SQLException, which processRecord already declares, so its signature stays as it is.

Take the version id in position 7, whose default is -1. If the column is NULL, the present line gets 0 from getInt, sees wasNull return true and passes -1; the helper gets the same 0, finds both conditions true and returns -1. If the column holds a stored 0, wasNull is false and both forms give 0. If it holds 12, the comparison with 0 fails at once, wasNull is never called, and both forms give 12.

SpecMap fetches its detail rows through this class, so an argument that slipped into the wrong place would quietly swap ids there. The main thing for a test to pin down is therefore a row with eight distinct values, each checked through its own getter. A second row with every column NULL should give each column's default, and a third with a stored 0 should keep the 0. The comment about getInt and NULL belongs with the helper, while the remark on the version id can stay beside the constructor call.

@@ -249,21 +249,16 @@
      */
     static public GenCtgOmdObjectMapDetail processRecord(ResultSet rs) throws AustinException, SQLException
     {
-        // getInt returns 0 for SQL NULL, so wasNull is checked only after a 0 is read. A NULL
-        // version id becomes VERSION_ID_DEFAULT_VALUE, -1, while a stored 0 stays 0; intVal is
-        // reused for each column in turn.
-        int intVal = 0;
-
-        // A zero read from a NULL column is replaced by the column's default value.
+        // A NULL version id becomes VERSION_ID_DEFAULT_VALUE, -1, while a stored 0 stays 0.
         GenCtgOmdObjectMapDetail rowValue = 
-            new GenCtgOmdObjectMapDetail(((intVal=rs.getInt(1))==0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(2))==0 ? (rs.wasNull() ? OBJECT_MAP_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(3))==0 ? (rs.wasNull() ? SRC_OBJECT_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(4))==0 ? (rs.wasNull() ? SRC_NODE_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(5))==0 ? (rs.wasNull() ? DST_OBJECT_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(6))==0 ? (rs.wasNull() ? DST_NODE_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(7))==0 ? (rs.wasNull() ? VERSION_ID_DEFAULT_VALUE : intVal) : intVal),
-                                         ((intVal=rs.getInt(8))==0 ? (rs.wasNull() ? NEXT_VERSION_ID_DEFAULT_VALUE : intVal) : intVal));
+            new GenCtgOmdObjectMapDetail(getIntOrDefault(rs, 1, COMPANY_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 2, OBJECT_MAP_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 3, SRC_OBJECT_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 4, SRC_NODE_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 5, DST_OBJECT_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 6, DST_NODE_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 7, VERSION_ID_DEFAULT_VALUE),
+                                         getIntOrDefault(rs, 8, NEXT_VERSION_ID_DEFAULT_VALUE));
         return rowValue;
     }
     
@@ -275,6 +270,21 @@
                                                           String query) throws AustinException
     {
         return (GenCtgOmdObjectMapDetail[])(dbCtx.newQuery(query).execute(inst()));
+    }
+
+    /**
+     * Reads the int column at the given position of the current row, giving defaultValue when the
+     * column is SQL NULL.
+     */
+    static private int getIntOrDefault(ResultSet rs, int position, int defaultValue) throws SQLException
+    {
+        // getInt returns 0 for SQL NULL, so wasNull is checked only after a 0 is read.
+        int value = rs.getInt(position);
+        if (value == 0 && rs.wasNull())
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
